The short video screen always closes itself on two swipe gestures. A long rightward swipe anywhere above the bottom strip of the screen closes it until the first video is reported. A rightward drag on the pager's first page that springs back without moving also closes it. Some launching screens want the player to stay open, for example where users are likely to swipe horizontally by accident. Launchers should be able to switch both gestures off through the launch parameters. When the parameter is absent or has any other value, the current behaviour must stay exactly as it is.

There are two separate paths that end the activity through a swipe, and today neither can be turned off. The first is in dispatchTouchEvent. On ACTION_UP it looks at the rightward horizontal travel. If haveCreatorPage is still false, offsetX is above offsetLimit, the move is more horizontal than vertical, and the finger went down above canSeekBack, it calls finish(). The second is in onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE without having passed through settling, and the last lifted finger was not leftward, it also calls finish(). Both rules are hard-wired. The only inputs are touch geometry and the state flags, and nothing the launcher passes can influence them.

The launcher already tunes this screen through launch parameters. receiveExtras reads is_live_back, from and page_type out of actionBean.paramBean.params, parsing the JSON again for each key. The natural place for a new switch is therefore one more key in that same object. I will call it disable_swipe_close and read it the same way the other keys are read. It counts as set only when it equals "1", which matches how is_live_back is interpreted. Any other value, including a missing key, keeps the gestures on. Existing launchers send nothing new, so nothing changes for them, and no stored data or server contract is touched.

I considered making the thresholds configurable instead, meaning offsetLimit and the 500 px strip behind canSeekBack. That would let a launcher make the gesture harder to trigger, but it cannot turn the gesture off. It also does nothing for the pager path, which has no distance threshold at all: it simply fires when a drag ends idle without settling. A single on/off switch covering both paths is the smaller and clearer option. It also matches the stated need, which is to keep the screen open, not to retune it.

I also considered making haveCreatorPage start as true when the option is set, since the raw-touch path already stops firing once that flag flips. That would overload a flag that means "a list fragment has reported a video". It would also do nothing for the pager path, which ignores haveCreatorPage. A dedicated field is more honest. I will name it swipeCloseEnabled, default it to true, and assign it in receiveExtras as the negation of the "1" check.

Because receiveExtras returns early when the bundle is missing or action_key is not an ActionBean, the default value matters. With the field initialised to true, those launches keep both gestures exactly as they are now. The comment at the top of receiveExtras lists what a missing or foreign bundle leaves behind, so I extend it to say swipe-to-close stays on.

In dispatchTouchEvent I only add the new field as the first term of the existing condition. The rest stays as it is: downX and downY are still recorded, canSeekBack is still computed, and isLeft is still set on every ACTION_UP. That matters because isLeft also feeds the pager path. Keeping its bookkeeping intact means turning the option off again, in a future launch, behaves exactly like today. When the option is set, the right swipe falls through to super.dispatchTouchEvent like any other touch, so children such as the list or a comment panel receive it unchanged.

In onPageScrollStateChanged I add the field as a guard on the idle finish only. The dragging branch, with its profile request and the creatorId bookkeeping, is unrelated to closing and must keep running. The same goes for setting isScrolling in the settling branch. With the option set, a drag on the first page that goes idle just leaves the user on the video page. A drag that does settle onto the profile page works as before.

Now an example with the current lines. Down is at (100, 1000), up is at (450, 1100), and no video has been reported yet. The code comment uses a real height of 2340, which gives a cutoff of 1840. Then offsetX is 350, which is above 300, and offset is 350 - 100 = 250, which is above 0. Since 1000 < 1840, finish() runs. With the new lines, a launch whose params hold disable_swipe_close "1" makes the condition false at its first term, so the activity stays open and isLeft is still false. A launch without the key, or with "0", gets swipeCloseEnabled true and finishes just as before.

A second example concerns the pager. The creator allows paging, so the pager is scrollable. The user drags right on page 0, the pager enters dragging and then returns to idle without settling, and isLeft is false. Today that calls finish(). With the option set, the idle state arrives, the guard fails, and the activity stays. Without the option the guard passes and the finish happens as it does today.

Some comments become false or incomplete once the option exists, and each one needs fixing. The field comment on isScrolling says a drag that goes idle without settling finishes the activity. The one on haveCreatorPage says a long right swipe finishes it while the flag is false. The inline comments in dispatchTouchEvent and above the idle check describe the finish with no mention of the option. The class header describes the swipe check deciding when the activity finishes. I reword each so it mentions that the option can switch the gesture off, and I document the new field alongside the others.

On edge cases: the option is read once per launch, in receiveExtras, which probably runs only from initData through afterGranted. So it cannot change mid-session, and a configuration change does not reset it, because the field lives on the activity instance. An explicit "false" or "true" string does not count as set. Only "1" does, and I keep that strict on purpose so the key behaves like is_live_back. I leave the back button and key handling untouched. The option is about gestures only, and a launcher that turns the gestures off still needs the normal ways out.

A test should pin down four behaviours. Without the key, a qualifying right swipe on raw touches still finishes the activity, and an idle-without-settling pager drag with isLeft false still finishes it. With disable_swipe_close "1", neither of those finishes it. With the option set, isLeft is still updated from the touch direction and the dragging branch still requests the profile when the creator changes. Finally, values other than "1", such as "0", behave exactly like the missing key.

One more point is worth checking later. Some launchers may already pass a key with this name for another reason. If so, a value of "1" there would now turn the gestures off. I do not expect that, because receiveExtras so far reads only is_live_back, from and page_type from the params object for this screen. It is still worth confirming with whoever builds the routes before relying on the name.

@@ -5,7 +5,9 @@
  * listeners, which record its creator and decide whether paging to the profile is allowed. The
  * profile is asked to load only when a drag starts and the creator has changed. Orientation
  * changes, key presses and a swipe check on raw touch events decide landscape behaviour, title bar
- * visibility and when the activity finishes, and onDestroy tears all of it down.
+ * visibility and when the activity finishes, and onDestroy tears all of it down. A launcher can
+ * switch both swipe-to-close gestures off by passing disable_swipe_close as "1" in the params;
+ * the option touches only those two gestures.
  */
 package com.ralrobex.live.player;
 
@@ -103,7 +105,7 @@
     private ViewGroup root;
     /**
      * Set when a drag reaches the settling state; a drag that goes idle without settling, and not
-     * leftward, finishes the activity.
+     * leftward, finishes the activity unless swipeCloseEnabled is false.
      */
     private boolean isScrolling = false;
     /**
@@ -112,9 +114,15 @@
     private boolean isLeft = false;
     /**
      * Set once any list fragment reports a video; while it is false, a long right swipe finishes
-     * the activity from dispatchTouchEvent.
+     * the activity from dispatchTouchEvent, unless swipeCloseEnabled is false.
      */
     private boolean haveCreatorPage = false;
+    /**
+     * Whether the swipe-to-close gestures may finish the activity. True by default; a launch whose
+     * params carry disable_swipe_close as "1" turns both the raw touch swipe and the idle pager
+     * drag off. Touch direction and pager state are still tracked either way.
+     */
+    private boolean swipeCloseEnabled = true;
     /**
      * Vertical cutoff in pixels, recomputed on each touch down as the real screen height minus
      * 500; swipes starting below it never close the screen.
@@ -218,7 +226,7 @@
         }
         // Launch parameters arrive as an ActionBean under action_key. A missing bundle or another
         // type leaves isLiveBack, from and fromPage null and columnContentTypeValue 0, which later
-        // selects the plain video list.
+        // selects the plain video list, and keeps swipeCloseEnabled at its default of true.
         Serializable object = bundle.getSerializable("action_key");
         if (!(object instanceof ActionBean)) {
             return;
@@ -234,6 +242,10 @@
         //columnContentTypeValue：5，视频专题显示合集
         columnContentTypeValue = JsonParseUtil.parseJsonObject(actionBean.paramBean.params).getIntValue("page_type");
         Log.d(TAG, "ColumnContentTypeValue=" + columnContentTypeValue);
+        // Only "1" switches the swipe-to-close gestures off; a missing key or any other value
+        // keeps them on, so existing launches behave as before.
+        swipeCloseEnabled = !"1".equals(JsonParseUtil.parseJsonObject(actionBean.paramBean.params).getString("disable_swipe_close"));
+        Log.d(TAG, "swipeCloseEnabled=" + swipeCloseEnabled);
     }
 
     @Override
@@ -426,8 +438,9 @@
                     isLeft = false;
                     // Example: down at (100, 1000) and up at (450, 1100) give offsetX 350 > 300
                     // and offset 350 - 100 = 250 > 0, and 1000 < 1840, so the activity finishes,
-                    // but only while haveCreatorPage is still false.
-                    if (!haveCreatorPage && offsetX > offsetLimit && offset > 0) { //大于offsetLimit并且X轴位移大于Y轴：认为是右滑
+                    // but only while haveCreatorPage is still false and swipe-to-close is enabled.
+                    // With it disabled the swipe is simply passed on to the children.
+                    if (swipeCloseEnabled && !haveCreatorPage && offsetX > offsetLimit && offset > 0) { //大于offsetLimit并且X轴位移大于Y轴：认为是右滑
                         if (downY < canSeekBack) {
                             finish();
                         }
@@ -704,8 +717,9 @@
                     isScrolling = true;
                 }
                 // A drag that goes idle without ever settling, when the last finger move was not
-                // leftward, closes the activity.
-                if (state == ViewPager.SCROLL_STATE_IDLE && !isScrolling && !isLeft) {
+                // leftward, closes the activity unless the launcher switched swipe-to-close off;
+                // then the user simply stays on the current page.
+                if (swipeCloseEnabled && state == ViewPager.SCROLL_STATE_IDLE && !isScrolling && !isLeft) {
                     finish();
                 }
             }
